The getResultSafe tests accept outcomes they should reject. The 409 test and the success test do not watch every callback, so an additional call to an unwatched one goes unnoticed. The status text test never checks what a callback receives. A body or exception handed out twice also passes, because only the last value is kept. The launchSafe test has the same weakness with onError. Each test should fail unless exactly the right callback runs, exactly once, with the expected value. Otherwise a duplicated or misrouted error could reach users while the tests stay green.

The header comment describes a clear contract for getResultSafe: the first callback gets the body, the second gets an Event that wraps a server error, and the third gets a local throwable. The tests only enforce part of that contract. They store what a callback receives in a nullable variable and look at it afterwards. Such a variable shows the last value that was written, but it cannot show how many times it was written.

The second gap is in the callbacks that are left out. The 409 test passes two callbacks, so nothing observes the local failure callback. The success test passes only one, so neither error callback is observed. The omitted parameters evidently have defaults, and those defaults probably do nothing. A wrong extra call would then disappear silently. Only the empty body case passes all three callbacks and throws from the two that must stay quiet.

Take the success case with the body listOf("a"). If getResultSafe handed the body out twice, result would be assigned listOf("a") twice, and the comparison with listOf("a") would still pass. If it also ran the third callback after the first, the test would pass again, as long as the default ignores the call. With a list that records every call, a duplicated delivery gives two entries where the first assertion expects one. An unexpected error callback throws an AssertionError straight away.

The 409 case behaves a little differently. The callback unwraps the Event with getContentIfNotHandled, whose name suggests that it returns the content only once. If the same Event were delivered twice, the second call would probably overwrite handed with null, and handed!! would fail with a NullPointerException that says little about the cause. If two separate Event instances were delivered, the test would pass. Recording the calls treats both situations alike: the list has two entries, and the size assertion reports 2 instead of 1. The checks on serverError, errorCode and errorMessage stay, but they read from the single recorded error.

The status text test has a different hole. It reads response.error directly and never calls getResultSafe, so it proves that the fallback text is stored but not that anyone receives it. I keep that assertion and add a call with all three callbacks. For the body "oops" and the status text "Server Error", the recorded messages must be exactly a list with that one text. The safe call on the unwrapped error means that an Event without content is recorded as null, which also fails the comparison with a readable message.

I considered a shared helper that runs getResultSafe and collects all three kinds of outcome. It would save some repetition, but it would have to be generic over the response type, and it would hide which callback each test allows. The empty body case already shows a pattern that works: throw from the forbidden callbacks and record the permitted one. Using that pattern everywhere keeps each test readable on its own. A plain counter next to each variable would also work, but a mutable list holds both the count and the values, so there is less to keep in step.

One thing must not get lost on the way. The success test is the one place that calls getResultSafe with a single callback, and that proves the error callbacks are optional. If I simply added the two missing callbacks there, no test would use the short form any more. I therefore call the same response both ways. The list must hold one body after the short call and two after the full call. This relies on the response keeping its result between calls, which seems safe because only the error is wrapped in an Event that tracks handling.

The empty body case and the launchSafe case need only the recording part. For Response.success(null) the list must contain one throwable, and it must be a ParseException; the checks on serverError and result remain as they are. For launchSafe, the exception "boom" must reach onError once and as the same instance. Because join waits for the job to end, a second call to onError made while the job runs is already in the list when its size is checked. The recorded elements are nullable wherever the present variables are, so the callbacks accept the same types as before.

Nothing outside the tests has to change, provided that getResultSafe and launchSafe behave as the header comment says. If one of the stricter assertions fails, the place to look is the delivery code, and the test should not be relaxed. I also extend the header comment, because the rule that exactly one callback runs, and only once, is what these tests are meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests how DataSourceResponse turns a Retrofit Response into either a result or a
  * DataSourceError. It also tests how getResultSafe hands these to its callbacks: the first gets
- * the body, the second an Event that wraps a server error, and the third a local throwable. A
+ * the body, the second an Event that wraps a server error, and the third a local throwable. Each
+ * call of getResultSafe must run exactly one callback, and only once, so the calls are recorded. A
  * server error takes its message from the message field of the JSON body and falls back to the
  * HTTP status text. A successful response with no body becomes a local ParseException. Last,
- * launchSafe is checked to pass an exception thrown in its block to onError.
+ * launchSafe is checked to pass an exception thrown in its block to onError exactly once.
  */
 package club.dalvevan.happysushi.usecases.library.repository
 
@@ -35,12 +36,18 @@
         val response = DataSourceResponse<List<String>>().convertToDataSource(Response.error(409, body))
 
         assertFalse(response.isSuccessful)
-        var handed: DataSourceError? = null
-        // The result callback must not run, and the error callback unwraps the Event.
-        response.getResultSafe({ throw AssertionError("no result expected") }, { handed = it.getContentIfNotHandled() })
-        assertTrue(handed!!.serverError)
-        assertEquals(409, handed!!.errorCode)
-        assertEquals("Product is not available", handed!!.errorMessage)
+        val handed = mutableListOf<DataSourceError?>()
+        // Only the server error callback may run, and it unwraps the Event.
+        response.getResultSafe(
+            { throw AssertionError("no result expected") },
+            { handed.add(it.getContentIfNotHandled()) },
+            { throw AssertionError("no local failure expected") }
+        )
+        assertEquals(1, handed.size)
+        val error = handed.single()!!
+        assertTrue(error.serverError)
+        assertEquals(409, error.errorCode)
+        assertEquals("Product is not available", error.errorMessage)
         // errorReason gives the same server message.
         assertEquals("Product is not available", response.errorReason)
     }
@@ -55,21 +62,38 @@
         val response = DataSourceResponse<String>().convertToDataSource(Response.error("oops".toResponseBody(json), raw))
 
         assertEquals("Server Error", response.error!!.errorMessage)
+        // The server error callback receives the same text, and no other callback runs.
+        val messages = mutableListOf<String?>()
+        response.getResultSafe(
+            { throw AssertionError("no result expected") },
+            { messages.add(it.getContentIfNotHandled()?.errorMessage) },
+            { throw AssertionError("no local failure expected") }
+        )
+        assertEquals(listOf("Server Error"), messages)
     }
 
     @Test
     fun successHandsOutTheBodyAndAnEmptyBodyIsALocalFailure() {
-        var result: List<String>? = null
-        DataSourceResponse<List<String>>().convertToDataSource(Response.success(listOf("a")))
-            .getResultSafe({ result = it })
-        assertEquals(listOf("a"), result)
+        val full = DataSourceResponse<List<String>>().convertToDataSource(Response.success(listOf("a")))
+        val results = mutableListOf<List<String>?>()
+        // The error callbacks are optional, so the body comes out without them.
+        full.getResultSafe({ results.add(it) })
+        assertEquals(listOf(listOf("a")), results)
+        // With all three callbacks given, only the first may run.
+        full.getResultSafe(
+            { results.add(it) },
+            { throw AssertionError("no server error expected") },
+            { throw AssertionError("no local failure expected") }
+        )
+        assertEquals(listOf(listOf("a"), listOf("a")), results)
 
         // A success whose body is null.
         val empty = DataSourceResponse<List<String>>().convertToDataSource(Response.success(null))
-        var thrown: Throwable? = null
+        val thrown = mutableListOf<Throwable?>()
         // Only the third callback, the one for local failures, may run.
-        empty.getResultSafe({ throw AssertionError() }, { throw AssertionError() }, { thrown = it })
-        assertTrue(thrown is ParseException)
+        empty.getResultSafe({ throw AssertionError() }, { throw AssertionError() }, { thrown.add(it) })
+        assertEquals(1, thrown.size)
+        assertTrue(thrown.single() is ParseException)
         // The error is marked as not coming from the server, and no result is kept.
         assertFalse(empty.error!!.serverError)
         assertNull(empty.result)
@@ -78,10 +102,11 @@
     @Test
     fun launchSafeHandsAFailureToItsHandler() = runBlocking {
         val failure = IllegalStateException("boom")
-        var caught: Throwable? = null
-        // The exception thrown in the launched block reaches onError as the same instance, and
-        // join waits for the job to end first.
-        launchSafe(this, onError = { caught = it }) { throw failure }.join()
-        assertSame(failure, caught)
+        val caught = mutableListOf<Throwable?>()
+        // The exception thrown in the launched block reaches onError once and as the same
+        // instance, and join waits for the job to end first.
+        launchSafe(this, onError = { caught.add(it) }) { throw failure }.join()
+        assertEquals(1, caught.size)
+        assertSame(failure, caught.single())
     }
 }
